The rule for marking the root version of a reconciled history is written out twice in MetadataMerger, once after a merge and once after a rebuild. Keep it in a single place so the two paths cannot drift apart, with the results of merging unchanged.

mergeTreeWithRoot and rebuildTreeWithRoot each build a history, then do exactly the same thing to it: look up targetRoot by inode and file version with findVersion, and if the result is not null, call setVersionState with 1. The only real difference between the two is which builder they call, mergeTree or rebuildTree. The marking step is a rule of its own, covering which key identifies the root, which state it gets and what happens when it is absent. If someone changes that rule in one copy and forgets the other, the chosen root would depend on which path produced the history.

I pull the marking step out into a private static helper, setRootState, which takes the history and the target. I also consider folding the two WithRoot methods into one with a switch for the builder, but they pass differently named maps in their own order, and a boolean among that many Map parameters is easy to get wrong. Keeping both methods as thin wrappers leaves their signatures alone. The helper returns nothing, because it changes the history it is given, and a void method says so more plainly than one handing the same object back.

The case to preserve is a missing target. Take a targetRoot with inode 7 and file version 3. If the built history holds that version, findVersion returns it and it gets state 1, both today and through the helper. If the history lacks it, findVersion gives null, no state is set and the history is returned as built, again the same before and after. The order also stays: the builder finishes first, then the lookup runs on its result.

DirectoryMerger only calls merge with two nodes and a list of versions, so nothing changes for it. A test should pin down both paths, each with the target present and ending in state 1, and each with the target absent and no state set by this step.

@@ -175,20 +175,25 @@
      */
     private static FileHistory mergeTreeWithRoot(FileHistory source, List<FileVersion> sourceVersions, Set<VersionInfo> zeroedVersions, VersionInfo targetRoot, Map<VersionInfo, Long> fileSizeKnown, Map<VersionInfo, Long> zeroBytesKnown, Map<VersionInfo, Long> mergeSourceRootTree) {
         FileHistory merged = mergeTree(source, sourceVersions, zeroedVersions, fileSizeKnown, zeroBytesKnown, mergeSourceRootTree);
-        FileVersion rootFile = merged.findVersion(targetRoot.getInode(), targetRoot.getFileVersion());
-        if (rootFile != null) {
-            merged.setVersionState(rootFile, 1);
-        }
+        setRootState(merged, targetRoot);
         return merged;
     }
 
     private static FileHistory rebuildTreeWithRoot(FileHistory source, List<FileVersion> potentialZeroVersions, Set<VersionInfo> zeroedVersions, VersionInfo targetRoot, Map<VersionInfo, Long> fileSizeKnown, Map<VersionInfo, Long> currentRootTree, Map<VersionInfo, Long> mergeSourceRootTree) {
         FileHistory merged = rebuildTree(source, potentialZeroVersions, zeroedVersions, fileSizeKnown, currentRootTree, mergeSourceRootTree);
-        FileVersion rootFile = merged.findVersion(targetRoot.getInode(), targetRoot.getFileVersion());
+        setRootState(merged, targetRoot);
+        return merged;
+    }
+
+    /**
+     * Sets state 1 on the version of history that matches targetRoot's inode and file version.
+     * Does nothing when history holds no such version.
+     */
+    private static void setRootState(FileHistory history, VersionInfo targetRoot) {
+        FileVersion rootFile = history.findVersion(targetRoot.getInode(), targetRoot.getFileVersion());
         if (rootFile != null) {
-            merged.setVersionState(rootFile, 1);
-        }
-        return merged;
+            history.setVersionState(rootFile, 1);
+        }
     }
 
     /**
